A back-press listener that a screen adds through its base fragment is only taken off the host activity if the screen remembers to remove it while still attached. Otherwise it stays with the activity after the fragment has gone: it can still be asked about back presses and keeps the dead screen in memory. Removing it after detaching silently does nothing, and adding one before the fragment is attached is silently lost.

A listener should live with its fragment: active whenever the fragment is attached, including when it was added earlier, and gone once the fragment detaches. Explicit removal must keep working.

The two back-press methods are thin pass-throughs. Each one checks whether getActivity() is a BackPressHost at the moment of the call and, if so, hands the listener over. The fragment keeps no record of what it handed over, so nothing on this side can take a listener back later. The only way out is a matching removal by the screen itself, made while the activity is still reachable.

That leaves three gaps with one cause. If a screen never removes its listener, the activity goes on holding it after the fragment is gone. If the screen removes it too late, getActivity() returns null, the instanceof test is false and the call does nothing. If the screen adds it too early, the same false test drops the listener without a word. In each case the result depends on whether an activity happens to be there, which the caller has no reason to think about.

The first gap matters most. A listener written as an inner class of a fragment probably holds that fragment, so an activity that outlives it keeps the whole screen alive. Worse, the stale listener can still be consulted on the next back press and may answer for a screen the user has already left. AuthFragmentVM adds pendingAuthCheck this way, so an authentication step is one place where a leftover would be felt.

Take a fragment that adds listener A while attached to a host activity, never removes it, and is then removed itself. Under the present lines A is passed to the activity once and stays there, and a removal after detaching changes nothing because getActivity() is null. Under the new lines A is also recorded in backPressListeners, and onDetach passes it to the host's removeBackPressListener and empties the list. A later removal call finds backPressHost null and has nothing left to do.

Now take listener B, added right after the fragment is constructed. Today getActivity() is null at that point, so B reaches nobody, and attaching later does not bring it back. With the record in place B waits in the list, and onAttach hands it to the host. If B is removed before attaching, it simply leaves the list and the host never hears of it.

I could ask each screen to remove its own listeners, but that is the arrangement that leaves the gap now, and it does nothing for early additions. The base class already owns the add and remove methods, so it is the right place to own the lifetime too. The signatures of both methods stay as they are, so existing calls compile unchanged.

I choose attach and detach as the boundaries because they bracket exactly the period in which the fragment has an activity. Destroying the view would be too early: a fragment covered by a replacement on the back stack loses its view but remains attached, and dropping its listeners there would lose them when it comes back, unless the screen happened to add them again with the view. A screen that wants the narrower lifetime can still remove its listener itself when its view goes.

The host is kept in a field set by onAttach rather than looked up on every call. This makes the order inside onAttach harmless: a subclass that adds a listener before calling super.onAttach only fills the list, and the binding that follows registers it once. With a getActivity() lookup, the listener would be handed over directly and then again when the list is replayed. The field also guarantees that listeners are withdrawn from the same object that received them.

On detach the list is cleared, not kept for a next attachment. A fragment instance that is removed and added again normally runs its creation callbacks a second time and adds its listeners again, so keeping the old entries would register them twice. The cost is that a retained fragment has to add its listeners again for the new activity. That is no loss, since today's registration also belongs to the old activity only.

Explicit removal keeps its effect while attached: the call still goes to the host even when the listener is not in the fragment's own list, so one registered with the activity by another route can still be taken off here. A screen that already cleans up after itself leaves nothing behind for onDetach. If a listener is added twice and removed once, one entry remains recorded and is withdrawn on detach. An activity that is not a BackPressHost still receives nothing; the recorded entries are just cleared at the end.

One thing still has to be checked in the host. If a listener reacts to a back press by popping its own fragment immediately, onDetach now calls removeBackPressListener while the host may be in the middle of going through its listeners. A host that stops once a listener has handled the press, or walks over a copy, is probably fine. The same situation arises already for any screen that removes its listener from inside the callback, so it is not a new demand on the host, only one that may come up more often.

Tests should use a host activity that records its listeners. They should pin down that a listener added while attached is present until the fragment is removed and absent afterwards, that one added before attaching appears exactly once after it, and that one removed before attaching never appears. Adding from a subclass's onAttach, both before and after the super call, should also give a single registration. Finally, removing after detaching should be quiet, and removing and re-adding the same fragment instance should leave no duplicates. The class comment should mention the new lifetime, since screens can now rely on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -13,16 +14,29 @@
 import com.netease.bima.core.session.HomeComponent;
 import com.netease.bima.core.viewmodel.DefaultViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base fragment of the app's screens: view models (its own, its activity's, and the activity's
  * DefaultViewModel that the screens of one activity share), page statistics, child fragments,
- * back-press listeners and the visible/invisible hooks (markVisible, markInvisible).
+ * back-press listeners (with the host activity for as long as the fragment is attached to it) and
+ * the visible/invisible hooks (markVisible, markInvisible).
  */
 public abstract class BMFragment extends BMFragmentBase {
 
     private boolean visibleOnce;
+
+    /**
+     * The host activity, while the fragment is attached and the activity takes back-press listeners.
+     */
+    private BackPressHost backPressHost;
+
+    /**
+     * The listeners added through this fragment and not removed since, in the order they were added.
+     */
+    private final List<BackPressHost.BackPressListener> backPressListeners = new ArrayList<>();
 
     public final <T extends ViewModel> T getViewModel(Class<T> modelClass) {
         return ViewModelProviders.of(this).get(modelClass);
@@ -159,6 +173,45 @@
     public final boolean isActivityGone() {
         Activity activity = getActivity();
         return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        bindBackPressHost();
+    }
+
+    @Override
+    public void onDetach() {
+        releaseBackPressHost();
+        super.onDetach();
+    }
+
+    /**
+     * Hands the listeners added before the fragment was attached to the host activity.
+     */
+    private void bindBackPressHost() {
+        Activity activity = getActivity();
+        if (!(activity instanceof BackPressHost)) {
+            return;
+        }
+        backPressHost = (BackPressHost) activity;
+        for (BackPressHost.BackPressListener listener : backPressListeners) {
+            backPressHost.addBackPressListener(listener);
+        }
+    }
+
+    /**
+     * Takes the listeners still registered off the host activity, which may outlive the fragment.
+     */
+    private void releaseBackPressHost() {
+        if (backPressHost != null) {
+            for (BackPressHost.BackPressListener listener : backPressListeners) {
+                backPressHost.removeBackPressListener(listener);
+            }
+            backPressHost = null;
+        }
+        backPressListeners.clear();
     }
 
     @Override
@@ -202,15 +255,24 @@
         return false;
     }
 
+    /**
+     * Adds a back-press listener to the host activity, or keeps it until the fragment is attached
+     * to one. It is removed when the fragment is detached, if not before.
+     */
     public final void addBackPressListener(BackPressHost.BackPressListener listener) {
-        if (getActivity() instanceof BackPressHost) {
-            ((BackPressHost) getActivity()).addBackPressListener(listener);
-        }
-    }
-
+        backPressListeners.add(listener);
+        if (backPressHost != null) {
+            backPressHost.addBackPressListener(listener);
+        }
+    }
+
+    /**
+     * Removes a back-press listener before the fragment is detached.
+     */
     public final void removeBackPressListener(BackPressHost.BackPressListener listener) {
-        if (getActivity() instanceof BackPressHost) {
-            ((BackPressHost) getActivity()).removeBackPressListener(listener);
+        backPressListeners.remove(listener);
+        if (backPressHost != null) {
+            backPressHost.removeBackPressListener(listener);
         }
     }
 
